The sidebar always opens on its first tab, and once it is built nothing outside can switch to another tab or ask which one is showing. A reader menu with a catalog tab and a bookmark tab cannot, for example, open straight on bookmarks or jump there after one is added. Subclasses should be able to choose the tab shown first, and callers should be able to switch tabs from code and read the current tab. A switch from code must not happen while edit mode has paging turned off, and out-of-range tab numbers must not break the pager.

Today initViews installs the page adapter and then calls viewPager.setCurrentItem(0, false). Only after that does it build the CommonNavigator, set it on the indicator and bind the two with ViewPagerHelper.bind. The start page is hard-coded. There is also no public method that touches the pager's position. The only ways the page changes are a swipe or a tap on a title, and the title tap calls viewPager.setCurrentItem(index) inside the adapter. A subclass such as the PDF menu tabs, which builds a catalog fragment and a bookmark fragment, has no way to say "start on bookmarks" or to move there later.

I want two things. The first is a protected hook, getDefaultPageIndex, that returns 0 by default, so the current behaviour holds for every subclass that does not override it. The second is a public selectPage(int index, boolean smooth) that returns whether it switched, plus getCurrentPage for reading the position. A hook fits better than a constructor argument. The constructor already passes activity and drawerLayout to the skin setup, and the pages themselves come from the abstract getFragments and getTitles, so the start page belongs with them as an overridable method.

The start index has to be clamped. initViews only gets as far as setCurrentItem when fragments and titles are non-null and the same size. That includes the case where both are empty. I compute Math.max(0, Math.min(getDefaultPageIndex(), fragments.size() - 1)). With three pages and a default of 2 the pager opens on page 2, where today it opens on 0. With two pages and a default of 5 it opens on page 1. With an empty list, min gives -1 and max brings it back to 0, which is exactly today's call. A negative default also lands on 0.

There is an ordering problem. The pager is moved before ViewPagerHelper.bind attaches the listener that forwards selection events to the indicator. The indicator therefore never hears that the pager starts somewhere other than 0. With page 0 that never mattered, but with any other start page the tab strip would highlight the wrong title. Moving setCurrentItem after the bind would probably work as well, but it would then depend on how the pager fires events for a change without animation. I would rather tell the indicator directly. After the bind I call indicator.onPageSelected(startPage) and indicator.onPageScrolled(startPage, 0f, 0), which are the same calls the helper forwards. When startPage is 0 this only repeats the state the strip starts in.

selectPage refuses in three cases. The first is when the pager has no adapter, which is the early-return path in initViews where the lists do not match. The second is an index below 0 or at or above the adapter's count. The third is edit mode. setEditMode turns swiping off with setSlide(!showCheckBox) and hides the tab strip with INVISIBLE. Letting code switch pages underneath a selection the user is building would break that, so I keep the edit flag in a private field that setEditMode sets, and selectPage returns false while it is true. With two pages, selectPage(1, true) scrolls to page 1 and returns true. selectPage(2, false) returns false and leaves the page where it was. Once the pager has moved, the helper binding keeps the tab strip in step, just as it does for swipes.

Like applyNightMode and setEditMode, selectPage and getCurrentPage use viewPager, which initViews assigns, so they need initViews to have run first. I add selectPage to that sentence in the class comment and mention the two additions there. I also extend the setEditMode comment, because its flag now has a second effect.

Nothing that callers do today changes. The PDF menu tabs call initViews and look up existing fragments with getSwitcherTag. Neither depends on the start page, and a subclass that does not override the hook still opens on page 0. The switcher tags depend on item ids rather than the current position, so lookups by getSwitcherTag(viewPager, 0L) and 1L keep finding the same fragments.

A test should pin down the clamping: a default above the last index, a negative default and an empty list should all give the values above. It should check that selectPage returns false for an index equal to the page count, for -1 and while setEditMode(true) is in force, and true again after setEditMode(false). It should also check that after initViews with a non-zero default, getCurrentPage reports that page.

@@ -4,7 +4,8 @@
  * page adapter plus a title navigator with a line indicator. It then binds the navigator to the
  * pager and schedules a screen adjustment. applyNightMode swaps the skin and rebuilds the title
  * adapter in night colors. setEditMode swaps the tab strip for a selected-count label and a cancel
- * button. applyNightMode, setEditMode and the text setters use views set in initViews, so
+ * button. selectPage switches tabs from code and getDefaultPageIndex picks the tab shown first.
+ * applyNightMode, setEditMode, selectPage and the text setters use views set in initViews, so
  * initViews must run first.
  */
 package com.jd.app.reader.menu.sidebar;
@@ -49,6 +50,7 @@
     protected CommonNavigator navigator;
     private View rootLayout;
     protected SkinManager skinManager;
+    private boolean editMode;
 
     public SidebarMenu(FragmentActivity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -91,8 +93,10 @@
                 return titles.get(position);
             }
         });
-        // false jumps to the first page without a smooth-scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page chosen by getDefaultPageIndex, clamped into the range of pages, and
+        // false jumps there without a smooth-scroll animation.
+        final int startPage = Math.max(0, Math.min(getDefaultPageIndex(), fragments.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
         navigator = new CommonNavigator(activity);
         // Day colors: 0xFF272726 for the selected title and 0xFF93908B for the others, the same
         // values as the day branch of applyNightMode.
@@ -102,6 +106,10 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tabs follow
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager moved before the helper was bound, so the tab strip is told about the start
+        // page directly.
+        indicator.onPageSelected(startPage);
+        indicator.onPageScrolled(startPage, 0f, 0);
         playEntranceAnimation();
     }
 
@@ -120,6 +128,22 @@
 
     public void setEditModeCancel(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches to the page at index, with a smooth scroll when smooth is true. Returns false and
+     * leaves the current page in place when the index is out of range, when initViews set up no
+     * pages, or while edit mode has paging switched off.
+     */
+    public boolean selectPage(int index, boolean smooth) {
+        if (editMode || viewPager.getAdapter() == null) return false;
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) return false;
+        viewPager.setCurrentItem(index, smooth);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -197,8 +221,9 @@
         selectedNumView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Paging is switched off while editing and back on afterwards, through setSlide with the
-        // inverse of the edit flag.
+        // inverse of the edit flag. selectPage also refuses to switch pages while the flag is set.
         viewPager.setSlide(!showCheckBox);
+        editMode = showCheckBox;
     }
 
     public void setSelectedText(String text) {
@@ -206,6 +231,14 @@
     }
 
     /**
+     * Index of the page initViews opens on. Defaults to the first page; values outside the range
+     * of pages are clamped to the nearest page.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    /**
      * Must return a list the same size as getTitles, or initViews sets up nothing.
      */
     protected abstract List<Fragment> getFragments();
